When the emulator stores its data on disk, resetting it leaves that data in place, so test scenarios sharing one disk-backed instance see each other's entities. The emulator offers no single call for a full reset in that mode. Callers should be able to explicitly ask for a reset that clears stored data too, while the existing reset keeps behaving exactly as it does today.

The constructor sets isStoredOnDisk to the negation of config.noStorage(), and reset() branches on it. The V1 emulator is reset every time, but localDatastore.reset() runs only when isStoredOnDisk is false. The comment in that branch spells out the consequence: scenarios sharing a disk-backed emulator see each other's data. Keeping the data is a sensible default for someone who chose storage on purpose. The gap is that the choice is tied to the configuration, so a caller who wants a clean slate for one scenario cannot ask this class for it.

I want a separate public method, resetAll(), rather than a change to reset(). Clearing the disk from reset() would silently destroy data that present callers expect to keep, and reset() comes from Resettable, so whoever calls it through that interface knows nothing of the storage mode. A new configuration setting would be decided at construction, whereas the need arises per scenario. A separate name also makes the destructive call obvious where it is used.

resetAll() calls reset() first and then calls localDatastore.reset() only if isStoredOnDisk is true. The two conditions are complementary, so the local datastore is cleared exactly once in either mode, and always after the V1 emulator. Going through reset() also means that a subclass which overrides it to reset more state has that work included. Pulling the body into a private helper with a boolean would bypass such an override, and it would disturb a method that needs no change in behaviour.

Take a config whose noStorage() returns false, with one entity saved. Today isStoredOnDisk is true, so reset() resets the V1 emulator, skips the local datastore, and the entity stays. That remains so, while resetAll() does the same and then calls localDatastore.reset(), which should remove the entity. With noStorage() returning true, reset() already makes both calls; resetAll() makes the same two and skips its own branch, so there the methods are equivalent. If reset() throws, the exception propagates and the stored data is not touched by the extra step.

The comment on the captured flag speaks of reset calls in general, so it has to say what each method uses the flag for, and the Javadoc of reset() should state that on-disk data is kept and point to the alternative. A test should save an entity in a disk-backed emulator, check that it can still be looked up after reset(), and check that it is gone after resetAll(); a second case should cover the mode without storage. One thing still has to be checked: that LocalDatastore.reset() really discards what is persisted on disk and not only what is in memory, since this class has so far never called it in that mode. Restarting on the same storage after resetAll() would settle that.

@@ -22,8 +22,8 @@
   private final boolean isStoredOnDisk;
 
   public DatastoreEmulator(LocalDatastoreConfig config) {
-    // Captured once at construction; later reset calls rely on it to decide whether stored data is
-    // cleared.
+    // Captured once at construction; reset() relies on it to decide whether stored data is kept, and
+    // resetAll() to decide whether that data still has to be cleared.
     this.isStoredOnDisk = !config.noStorage();
 
     // The local datastore is created first because every sub-emulator below is built on the same
@@ -68,7 +68,8 @@
   }
 
   /**
-   * Resets any state that should be reset between test scenarios
+   * Resets any state that should be reset between test scenarios. Data stored on disk is kept; use
+   * {@link #resetAll()} to clear it as well.
    */
   @Override public void reset() {
     // The V1 emulator is always reset, whatever the storage mode.
@@ -77,7 +78,23 @@
     // Stored data is only cleared when the emulator is not storing to disk.
     if (!isStoredOnDisk) {
       // On-disk data survives reset, so scenarios sharing a disk-backed emulator see each other's
-      // data.
+      // data unless they call resetAll().
+      localDatastore.reset();
+    }
+  }
+
+  /**
+   * Resets the same state as {@link #reset()} and also clears the stored data when the emulator is
+   * storing to disk. Without on-disk storage this is equivalent to {@link #reset()}.
+   *
+   * <p>The stored data cannot be recovered afterwards, so only call this when the scenarios sharing
+   * the emulator do not need it any more.
+   */
+  public void resetAll() {
+    reset();
+
+    // Without on-disk storage the local datastore has already been cleared by reset().
+    if (isStoredOnDisk) {
       localDatastore.reset();
     }
   }
